HttpDigestClient only really supports GET. When a screen passes "post" as the type, the task makes no request at all. It quietly hands the handler an empty string, so any screen that needs to send a form to a digest-protected endpoint cannot use this class.

POST should work the way GET already does:
- the same digest credentials and client choice by API level;
- the same progress dialog;
- the same fallback error text when anything fails;
- the same cleanup afterwards.

The parameters should go as a UTF-8 form body instead of the query string. GET behaviour and the type matching stay unchanged.

Today doInBackground lower-cases the type string. It sends "get" to Get and "post" to Post, and anything else falls back to Get. Post is a stub that returns an empty string, and the comment in doInBackground admits it. A caller who chooses "post" therefore gets no network traffic. onPostExecute still dismisses the dialog and calls the handler's onSucess with "". That result is neither real data nor the error text that Get returns on failure, so the handler cannot even tell that something went wrong.

Get already does all the hard work. It builds a URI, creates an HttpGet, and chooses between two clients. From API 23 up it uses getApacheHttpClient. Below that it uses the DefaultHttpClient field, with the Digest scheme registered and credentials scoped to the request's host and port. It reads the entity as text and consumes it. In a finally block it aborts the request, shuts down the field client's connection manager and closes the other client. The result starts as the JSON-like fallback text, so any exception yields that text rather than null.

POST needs all of that except two things: how the request object is made, and where the parameters go. Copying the body of Get into Post would give two long methods that drift apart, for example in the credential scoping or the cleanup order. I want one private method that builds the right request for a boolean flag and then runs the shared path. Get and Post then become one-line delegations to it, and both public names stay so callers and doInBackground are untouched.

I also considered a helper that takes an already-built request. That fails on a detail of the present code. The URI is built inside the try, and the finally shuts down the field client even when building the URI throws. If Get built its request before calling such a helper, a malformed URL would skip the shutdown. Building the request inside the shared try keeps that cleanup exactly as it is today.

Inside the shared method the local request becomes an HttpRequestBase instead of an HttpGet. Both HttpGet and HttpPost extend it, and it offers what the rest of the method uses: getURI, abort, and being passed to execute on either client. Get still builds the URL with URLEncodedUtils.format(this._params, "UTF-8") appended after "?", so its requests do not change.

Post builds an HttpPost on new URI(this._url), with no query string. Its entity is a UrlEncodedFormEntity over the same parameter list, with the same "UTF-8" charset. That form entity produces the same encoding as the query string, so the server sees identical name/value text either way.

After the request is built, serverURI is taken from request.getURI(). The API-below-23 branch keeps scoping credentials to serverURI.getHost() and serverURI.getPort() with no other change. For a POST those come from the bare URL, which has the same host and port as the GET form would.

Take an example with pairs a=1 and b="x y" and a URL of http://h/api. Under the present lines, type "get" requests http://h/api?a=1&b=x+y and returns the body text. Type "post" returns "" without touching the network.

Under the new lines, "get" is unchanged. "post" sends a POST to http://h/api with body a=1&b=x+y and the form content type, and hands the handler the response body. If the request throws anywhere, the handler gets {"Msg":"系统错误"}, just as a failing GET does now.

Digest authentication matters for the body. The first attempt normally gets a 401 challenge, and the client resends the request with the computed response. A non-repeatable entity would make that retry fail. UrlEncodedFormEntity is a string-backed entity and therefore repeatable, so the body is sent again intact on the authenticated attempt. Both client paths handle this the same way.

On API 23 and above, getApacheHttpClient still parses a URI that includes the query string. Its credentials take only the host and port from that URI, though, so the same client serves a POST without change. Only its Javadoc needs mending, because it talks about Get's execute call when the null-client failure now applies to either method.

Three other comments become false and need fixing:
- The class header says only how Get works.
- The field comment says the connection manager is shut down after every Get.
- The comment in doInBackground says Post returns an empty string.

The finally comment still holds word for word.

For edge cases, a null parameter list probably makes URLEncodedUtils.format throw in the GET branch today. It would probably make the form entity throw in the POST branch in the same way, and either way the catch returns the fallback text. An empty list gives a GET to "url?" as before, and a POST with an empty body. Type matching is untouched, so "POST" or "Post" reach the new path, and an unknown type still means GET. The instance remains single use, because the field client is still shut down after whichever request runs.

A test against a digest-protected stub server should pin down several things:
- a POST with a=1 and b="x y" arrives with body a=1&b=x+y and no query string;
- a 401 challenge followed by the authenticated retry still carries that body;
- a GET with the same pairs still carries them only in the query string;
- an unreachable host makes both Get and Post return the fallback message.

@@ -3,9 +3,10 @@
  * text to a DigestRequestHander on the UI thread. onPreExecute shows a progress dialog,
  * doInBackground picks Get or Post from the type string, and onPostExecute dismisses the dialog
  * and passes on the result, even when it is the fallback error text. Get appends the URL-encoded
- * parameters to the URL, then executes through a client from getApacheHttpClient on API 23 and
- * above, or through the DefaultHttpClient field below that, with credentials read from string
- * resources. Both clients are shut down or closed after the request.
+ * parameters to the URL, while Post sends them as a UTF-8 form body to the bare URL; either way
+ * the request executes through a client from getApacheHttpClient on API 23 and above, or through
+ * the DefaultHttpClient field below that, with credentials read from string resources. Both
+ * clients are shut down or closed after the request.
  */
 package com.orange.rentCar.http;
 
@@ -29,7 +30,10 @@
 import org.apache.http.auth.Credentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
@@ -51,7 +55,7 @@
 	
     private CustomProgress progDialog;
 	/**
-	 * Client for devices below API 23; its connection manager is shut down after every Get, so an
+	 * Client for devices below API 23; its connection manager is shut down after every Get or Post, so an
 	 * instance serves a single request, matching AsyncTask's single execution.
 	 */
 	private DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -110,7 +114,7 @@
 	@Override
 	protected String doInBackground(Void... arg0) {
 		// Type matching ignores case, and anything other than "get" or "post" falls back to Get;
-		// Post returns an empty string.
+		// Get and Post share the same digest-authenticated request path.
 		if(_type.toLowerCase().equals("get")){
 			return Get();
 		}else if(_type.toLowerCase().equals("post")){
@@ -120,17 +124,32 @@
 		}
 	}
 	
-	public String Get(){   	  
+	public String Get(){
+		return send(false);
+	}
+	
+	/**
+	 * Builds a Get (parameters in the query string) or a Post (parameters as a UTF-8 form body)
+	 * and runs it through the same digest-authenticated client path and cleanup.
+	 */
+	private String send(boolean post){   	  
     	  // Returned when any step throws, so the handler receives JSON-like text with a Msg field
     	  // rather than null.
     	  String result = "{\"Msg\":\"系统错误\"}";
-    	  HttpGet request = null;
+    	  HttpRequestBase request = null;
     	  CloseableHttpClient ahttpClient = null; 
     	  try {   
     		  // Parameters are form-encoded as UTF-8, e.g. pairs a=1 and b="x y" give
-    		  // url?a=1&b=x+y.
-    		  URI serverURI = new URI(this._url +"?"+ URLEncodedUtils.format(this._params, "UTF-8"));
-    		  request = new HttpGet(serverURI);  
+    		  // url?a=1&b=x+y for Get, or the body a=1&b=x+y sent to the bare url for Post.
+    		  if (post) {
+    			  HttpPost postRequest = new HttpPost(new URI(this._url));
+    			  // The form entity is repeatable, so the body is resent after the Digest challenge.
+    			  postRequest.setEntity(new UrlEncodedFormEntity(this._params, "UTF-8"));
+    			  request = postRequest;
+    		  } else {
+    			  request = new HttpGet(new URI(this._url +"?"+ URLEncodedUtils.format(this._params, "UTF-8")));
+    		  }
+    		  URI serverURI = request.getURI();
     		  HttpResponse response = null;
     		  if (Build.VERSION.SDK_INT >= 23) {
     			  ahttpClient= getApacheHttpClient();
@@ -168,7 +187,7 @@
 	}
     
 	public String Post(){
-		return "";
+		return send(true);
 	}
 	
 	
@@ -177,8 +196,8 @@
 	/**
 	 * Builds an HttpClient 4 client whose credentials match only realm "rentcar.example" with the
 	 * Digest scheme on the request's host and port, taking other settings from system properties.
-	 * If anything throws it returns null, so Get's execute call fails into its catch and the
-	 * fallback result is returned.
+	 * If anything throws it returns null, so the execute call for a Get or Post fails into its
+	 * catch and the fallback result is returned.
 	 */
 	protected CloseableHttpClient getApacheHttpClient(){
 		CloseableHttpClient httpClient=null;
